The observer that mirrors a language change into the camera home screen's labels takes a bare number to choose source or target, and accepts any number. A wrong one goes unnoticed until the first value arrives, then fails with a NullPointerException that has no message. The label code is also written out in full for all four labels, so the two sides can drift apart.

We want callers to be able to choose a side by a readable name, an unknown mode refused with a clear IllegalArgumentException at creation, and label updating kept in one place. Plain 0 and 1 must keep behaving as today.

The observer serves two jobs behind one integer. With mode 0 it writes the name of the new source language to tvFrom and tvFromHorizontal; with mode 1 it sets supportsFileRecognition on the activity and then writes the target name to tvTo and tvToHorizontal. Nothing but a comment on the field says which number means which, and the constructor's own comment admits that any int is accepted while only 0 and 1 are handled.

The consequence of a bad number shows up in the wrong place. The constructor stores it without a word, and the switch in onChanged reaches its default branch, which is a bare throw null. That yields a NullPointerException with no message, raised while a value is being delivered rather than where the observer was built. The person reading the stack trace sees a null problem, although nothing was null and the mistake was an integer passed earlier.

The second weakness is repetition. Each of the four labels gets its own cast of the activity, its own local from textView to textView4, its own Intrinsics check and its own setText. The only things that differ are the view, the text that names it in the check, and the language. Anyone who changes how a name is displayed has to make the same change four times, and forgetting one leaves the default and horizontal layouts showing different things.

I considered splitting this into two observer classes, which would remove the mode altogether. The activity constructs it as LanguageChangeObserver<Any>(0, this) and LanguageChangeObserver<Any>(1, this), so that would force a change on the calling side for little gain. An enum parameter has the same drawback. Public int constants MODE_SOURCE and MODE_TARGET, with the values 0 and 1, give the readable name and leave those two calls compiling and meaning exactly what they mean now. They also work as case labels, so the switch reads by name as well.

With names available, the constructor can compare its argument against both and throw an IllegalArgumentException that carries the offending number. Since mode is final, no other value can reach onChanged afterwards. The switch still deserves a default, because someone may add a third constant and forget its branch; I make it an IllegalStateException with the same kind of message instead of throw null. I leave the activity parameter alone: it stays an Object that is cast on a non-null change, and checking it earlier would be a different decision from the one at hand.

For the labels I want a small private helper, showName, taking one TextView, the text for the check, and the language. Passing both labels of a side at once looks tempting, but it invites checking both before writing either. Today the first label is checked and written before the second is even read, so if tvFromHorizontal were missing, tvFrom would already carry the new name when the check fails. One call per label keeps that order, and the strings such as "mDataBinding.tvFrom" go through unchanged, so a failing check still names the same view. In the source branch I cast the activity once, inside the null test, so a null value still touches nothing.

Take mode 7 as an example. Under the present lines, construction succeeds and the first onChanged call throws a NullPointerException, even when the value is null, because the null tests sit inside the two handled cases. Under the new lines, construction itself throws an IllegalArgumentException reading "Unknown language observer mode: 7", and no observer exists to be registered. That is the one difference a caller can notice, and it only affects a number that could never have worked.

Now take mode 1 and a language named French with an empty file recognition code. Today supportsFileRecognition becomes false, then tvTo and tvToHorizontal both read French. Afterwards the result is the same in the same order, since the flag assignment still comes ahead of the two showName calls. The comments need care too: the constructor's remark that any int is accepted becomes false and has to state the refusal, and the class description should mention it.

A test should pin down the constructor first, since that needs no real activity: 0 and 1 are accepted, while -1 and 2, the neighbours on either side, throw IllegalArgumentException with the number in the message. It is also worth asserting that the constants equal 0 and 1, because existing callers rely on those values. With an activity available, I would check that each mode changes only its own pair of labels, that both labels of the pair receive the same name, and that a null value leaves them as they were.

@@ -2,7 +2,8 @@
  * Mirrors a changed HuDunLanguage value into CameraHomeNewActivity's data-bound language labels,
  * with mode choosing the source or target views. A null value leaves everything unchanged. For the
  * target language it also stores on the activity whether that language has a file recognition
- * code, before updating the labels.
+ * code, before updating the labels. A mode that is neither source nor target is refused when the
+ * observer is created.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
 import java.util.Objects;
 
 public final class LanguageChangeObserver<T> implements Observer {
-    // 0 updates the source language views, 1 the target language views
+    // Updates the source language views
+    public static final int MODE_SOURCE = 0;
+    // Updates the target language views
+    public static final int MODE_TARGET = 1;
+
+    // Either MODE_SOURCE or MODE_TARGET
     public final int mode;
     /**
      * Kept as Object and cast to CameraHomeNewActivity on each non-null change, so any other type
@@ -29,9 +35,12 @@
     public final Object activity;
 
     /**
-     * Any int is accepted here; only 0 and 1 are handled by onChanged.
+     * Throws IllegalArgumentException if the mode is neither MODE_SOURCE nor MODE_TARGET.
      */
     public LanguageChangeObserver(int i, Object obj) {
+        if (i != MODE_SOURCE && i != MODE_TARGET) {
+            throw new IllegalArgumentException("Unknown language observer mode: " + i);
+        }
         this.mode = i;
         this.activity = obj;
     }
@@ -39,21 +48,19 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch(mode) {
-            case 0:
+            case MODE_SOURCE:
                 HuDunLanguage from = (HuDunLanguage)obj;
                 if (from != null) {
+                    CameraHomeNewActivity cameraHomeNewActivity = (CameraHomeNewActivity)this.activity;
                     // The default and horizontal labels both get the same name, so whichever
                     // layout is showing stays current.
-                    TextView textView = ((CameraHomeNewActivity)this.activity).getMDataBinding().tvFrom;
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "mDataBinding.tvFrom");
-                    textView.setText(from.getName());
-                    TextView textView2 = ((CameraHomeNewActivity)this.activity).getMDataBinding().tvFromHorizontal;
-                    Intrinsics.checkExpressionValueIsNotNull(textView2, "mDataBinding.tvFromHorizontal");
-                    textView2.setText(from.getName());
+                    showName(cameraHomeNewActivity.getMDataBinding().tvFrom, "mDataBinding.tvFrom", from);
+                    showName(cameraHomeNewActivity.getMDataBinding().tvFromHorizontal,
+                            "mDataBinding.tvFromHorizontal", from);
                     return;
                 }
                 return;
-            case 1:
+            case MODE_TARGET:
                 HuDunLanguage to = (HuDunLanguage)obj;
                 if (to != null) {
                     CameraHomeNewActivity cameraHomeNewActivity = (CameraHomeNewActivity)this.activity;
@@ -62,19 +69,25 @@
                     // TextUtils.isEmpty treats a null and a zero-length code alike, so either one
                     // sets the flag to false.
                     cameraHomeNewActivity.supportsFileRecognition = !TextUtils.isEmpty(to.getFileRecognitionCode());
-                    TextView textView3 = ((CameraHomeNewActivity)this.activity).getMDataBinding().tvTo;
-                    Intrinsics.checkExpressionValueIsNotNull(textView3, "mDataBinding.tvTo");
-                    textView3.setText(to.getName());
-                    TextView textView4 = ((CameraHomeNewActivity)this.activity).getMDataBinding().tvToHorizontal;
-                    Intrinsics.checkExpressionValueIsNotNull(textView4, "mDataBinding.tvToHorizontal");
-                    textView4.setText(to.getName());
+                    showName(cameraHomeNewActivity.getMDataBinding().tvTo, "mDataBinding.tvTo", to);
+                    showName(cameraHomeNewActivity.getMDataBinding().tvToHorizontal,
+                            "mDataBinding.tvToHorizontal", to);
                     return;
                 }
                 return;
             default:
-                // Any mode other than 0 or 1 throws a NullPointerException on the first change,
-                // even for a null value.
-                throw null;
+                // The constructor refuses every other mode, so only a new mode without a case
+                // of its own could end up here.
+                throw new IllegalStateException("Unknown language observer mode: " + mode);
         }
     }
+
+    /**
+     * Writes the language's name to one label. The expression names the label in the exception
+     * thrown when the view is missing from the binding.
+     */
+    private static void showName(TextView label, String expression, HuDunLanguage language) {
+        Intrinsics.checkExpressionValueIsNotNull(label, expression);
+        label.setText(language.getName());
+    }
 }
